On the ask-nearby screen, checking or unchecking a profile updates only the listener's selection. The other rows on screen keep the dimming they had when they were bound, so a profile that can no longer be selected still looks available, and one that becomes available again stays faded. The select-all row likewise keeps its old state after the first profile is checked or the last one is unchecked. After each check or uncheck, the rows on screen should match what the listener now says, without reloading the profile rows or disturbing scrolling.

The adapter holds no selection state of its own. In bindItem it binds the ProfileHolder and then sets itemView.alpha from listener?.isProfileEnabled(item), giving 1f when the answer is true or there is no listener, and 0.4f when it is false. The select-all row is drawn by bindSelectAll(true), and the adapter answers isAllSelected from listener?.hasSelection(). Both answers depend on the whole selection, not only on the row being drawn.

The cause of the stale rows is in onFriendChanged. It passes the item and the checked flag to listener?.onProfileChecked and then returns, so nothing in the adapter asks the listener again about the rows that are already bound. AskNearbyFragment implements isProfileEnabled through canSelectProfile, which probably depends on how many profiles are already selected. One check can therefore change the answer for every other profile. Whether the fragment also redraws the list after a check still has to be checked, but the adapter should not depend on that, because it owns the dimming.

Take a listener that allows two selected profiles, and three bound rows A, B and C with nothing selected. All three rows have alpha 1f. The user checks A and then B, and isProfileEnabled(C) now returns false. Under the present lines C keeps alpha 1f until it happens to be bound again. With the new behaviour, the check on B makes the adapter ask about C again, and its alpha becomes 0.4f. If the user then unchecks A, C returns to 1f at once, whereas today a C that was bound while disabled would stay at 0.4f.

The select-all row has the same problem at the edges of the selection. Before the first check, hasSelection() is false and so is isAllSelected(). After A is checked both are true, but the row is not bound again, so it goes on showing the earlier state. Calling bindSelectAll(true) again after the check lets the holder pick up the new answer, assuming that it reads isAllSelected() there, as it probably does.

The obvious alternative is to call notifyItemRangeChanged or notifyDataSetChanged from onFriendChanged. I decide against it for two reasons. It would bind every visible profile again, picture included, only to change an alpha value. It would also throw if a holder ever reported a change while the RecyclerView is computing a layout, which can happen when a checkbox is set during binding. Updating the holders that are already bound avoids both problems, because it changes view properties and sends no adapter notification.

For that, the adapter has to know which holder shows which profile. I keep a map from holder to profile, with null as the value for the select-all row, and fill it in the two bind methods. onViewRecycled removes an entry, so the listener is not asked about a profile whose row has gone back to the pool. The keys are weak, because a RecyclerView can be discarded without recycling its attached rows, and a strong map in a longer-lived adapter would then keep those views alive. A holder that is bound again simply replaces its own entry, so no stale profile remains attached to it.

The order inside onFriendChanged matters. The listener has to record the check before the rows ask their questions, so the refresh comes after onProfileChecked. This makes it a requirement on the Listener interface that the selection is updated before that call returns, and I state this in a comment there. When no listener is set, the method returns early. Otherwise the refresh would treat the missing listener as permission and raise every dimmed row to 1f.

I leave the ticks of the other profiles alone, since checking one profile does not select another. A tap on the select-all row is different, because it changes the ticks themselves, and those are presumably drawn by the bind call of ProfileHolder. The fragment therefore probably redraws the whole list in that case, and I keep onSelectAllClicked out of this change. One more thing to check is that bindSelectAll does not report a click when it changes the state of the row, because it will now run after each check as well.

A test should bind a select-all holder and three profile holders against a fake listener with a limit of two. It should pin down that the third row goes to 0.4f after the second check and back to 1f after an uncheck, and that the select-all row is bound again after the first check. It should also confirm that onProfileChecked runs before isProfileEnabled is asked again, that a recycled holder causes no further questions, and that a change without a listener leaves each alpha as it was.

@@ -11,6 +11,7 @@
 import com.squareup.picasso.Picasso
 import cool.app.db.entities.BasicProfileIn
 import cool.f3.ui.common.recycler.SectionedAdapter
+import java.util.WeakHashMap
 
 /**
  * The nearby people of the ask-nearby screen: a select-all row, when it is offered, above one checkable
@@ -26,6 +27,12 @@
 ) : SectionedAdapter<BasicProfileIn>(), ProfileHolder.ProfileListener, SelectAllHolder.SelectAllListener {
 
     private var listener: Listener? = null
+
+    /**
+     * The bound rows with the profile each one shows, null for the select-all row. The keys are weak, as a
+     * recycler view may be dropped without recycling the rows it still holds.
+     */
+    private val boundRows = WeakHashMap<RecyclerView.ViewHolder, BasicProfileIn?>()
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -48,12 +55,37 @@
         else ProfileHolder(FriendItemBinding.inflate(inflater, parent, false), picasso, "", this)
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, item: Int) {
+        boundRows[holder] = null
+        showSelectAll(holder)
+    }
+
+    override fun bindItem(holder: RecyclerView.ViewHolder, item: BasicProfileIn) {
+        boundRows[holder] = item
+        (holder as ProfileHolder).bind(item)
+        showEnabled(holder, item)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
+    private fun showSelectAll(holder: RecyclerView.ViewHolder) {
         (holder as SelectAllHolder).bindSelectAll(true)
     }
 
-    override fun bindItem(holder: RecyclerView.ViewHolder, item: BasicProfileIn) {
-        (holder as ProfileHolder).bind(item)
+    private fun showEnabled(holder: RecyclerView.ViewHolder, item: BasicProfileIn) {
         holder.itemView.alpha = if (listener?.isProfileEnabled(item) != false) 1f else 0.4f
+    }
+
+    /**
+     * Brings the select-all row and the dimming of the profiles in line with the selection. It touches the
+     * bound views only and notifies nothing, so it is safe during a layout and reloads no picture.
+     */
+    private fun refreshBoundRows() {
+        for ((holder, profile) in boundRows) {
+            if (profile == null) showSelectAll(holder) else showEnabled(holder, profile)
+        }
     }
 
     override fun isFriend(it: BasicProfileIn) = listener?.isProfileSelected(it) == true
@@ -61,7 +93,10 @@
     override fun canToggle(it: BasicProfileIn) = listener?.canAskProfile(it) == true
 
     override fun onFriendChanged(item: BasicProfileIn, checked: Boolean) {
-        listener?.onProfileChecked(item, checked)
+        // Without a listener there is nothing to ask, and a refresh would undim every row.
+        val current = listener ?: return
+        current.onProfileChecked(item, checked)
+        refreshBoundRows()
     }
 
     override fun isAllSelected() = listener?.hasSelection() == true
@@ -74,6 +109,11 @@
         fun isProfileSelected(profile: BasicProfileIn): Boolean
         fun isProfileEnabled(profile: BasicProfileIn): Boolean
         fun canAskProfile(profile: BasicProfileIn): Boolean
+
+        /**
+         * The selection has to be up to date when this returns: the bound rows then ask for
+         * [isProfileEnabled] and [hasSelection] again.
+         */
         fun onProfileChecked(profile: BasicProfileIn, checked: Boolean)
         fun onSelectAllClick()
         fun hasSelection(): Boolean
